A video item's length is hard to use reliably. The whole-seconds value reads 0 whenever the source leaves it out, and that cannot be told apart from a real zero length. The same length is often present elsewhere: in the info's duration text, such as 01:30:00, or in the DURATION tag of the video or audio stream. Every caller that wants a number has to parse these texts itself. Please give the info object one way to read the length in whole seconds that falls back to those texts, never throws on bad text, and leaves the stored fields and how they are parsed from JSON unchanged.

Today InfoBean keeps the length twice. duration_secs is an int, and duration is free text. The comments on those fields say plainly that the two are independent and that a missing duration_secs reads as 0, which a caller cannot distinguish from a true zero. Beyond the info level, both TagsBeanX on the audio stream and TagsBean on the video stream carry an upper-case DURATION string. That string is clock text with a fractional part. None of these values is turned into a number anywhere in the class, so a consumer that wants seconds has to know all three sources and parse each one.

The converter that builds a VodEntity copies rating, release date, genre, director, cast and plot out of getInfo() field by field. It is probably the kind of caller that would want a single length figure too. Leaving it to every caller invites several slightly different clock parsers, and each one has to guard Integer.parseInt against null and malformed input.

I will add one reader on InfoBean, getResolvedDurationSecs. It returns duration_secs when that is positive. Otherwise it parses the duration text. If that gives nothing, it tries the video tags' DURATION and then the audio tags'. The order follows trust: the explicit number first, then the info-level text, then the stream tags. I check video before audio because the video stream more likely spans the whole item.

To keep the parsing in one place, I add a private static parseClockSecs to InfoBean. The nested tag classes belong to the same top-level class, so they can call it despite the private modifier. Each tag class gets a small getDurationSecs that applies the parser to its own DURATION. A caller holding only a stream can still read its length, and the resolver uses those methods instead of reaching into the fields.

I keep getDuration_secs and getDuration exactly as they are, and I do not make the setters sync the two fields. The field comments promise independence, and Gson fills the fields directly, so syncing in setters would not even run during parsing. Putting the fallback inside getDuration_secs would also silently change what existing code reads. A separate, clearly named method adds the feature without touching any current result. Gson ignores methods, so the JSON mapping, including the @SerializedName on the disposition classes, stays the same.

The parser trims the text and cuts everything from the first dot, dropping fractions rather than rounding. It splits on colons, accepts at most three parts and accumulates total * 60 + value. A bare number such as 5400 is therefore read as 5400 seconds, and MM:SS works as well. Null or blank text gives 0. Any part that Integer.parseInt rejects gives 0 instead of a NumberFormatException, and that includes the empty part produced by text like 01::00. So does a negative part, and so do four or more parts. The resolver accepts a source only when it yields a value above 0, and it finally clamps to at least 0. That way a resolved 0 always means "no usable length anywhere".

Here are some concrete cases. With duration_secs unset (0) and duration "01:30:00", getDuration_secs() still returns 0 as before. getResolvedDurationSecs() returns 1*3600 + 30*60 + 0 = 5400. With duration_secs 0, duration null and a video TagsBean whose DURATION is "00:42:15.040000000", the fraction is cut and the result is 42*60 + 15 = 2535. With duration_secs 5400 and duration "garbage", the resolver returns 5400 without looking at any text.

A missing intermediate object must not throw. The resolver checks video and video.getTags() for null before using them, and does the same for audio. An InfoBean built by hand and left with no streams, the way the two-to-one conversion in VodParser starts out, simply falls through to 0. I also extend the comment on duration_secs to point at the new reader, so the warning about ambiguous zeros comes with its remedy. The claim that setting one field never updates the other stays true.

A test should pin down several things. The positive duration_secs must win. Clock text with and without fractions must parse. A bare number must work. Null, blank, "1:x:00", "01::00" and five-part text must all give 0. The order between video and audio tags must be fixed: set different DURATION values on each and expect the video one. A case with a null video and valid audio tags must check that the audio value is used. Finally, a test should deserialize a small JSON sample with Gson and confirm that the existing getters return what they did before.

@@ -60,7 +60,8 @@
         private String duration;
         /**
          * A missing value reads as 0, the int default, which callers cannot tell apart from a true
-         * zero length.
+         * zero length. getResolvedDurationSecs falls back to the duration text and the stream
+         * DURATION tags when this reads 0.
          */
         private int duration_secs;
         private String genre;
@@ -102,6 +103,25 @@
             return duration_secs;
         }
 
+        /**
+         * Returns the length in whole seconds. duration_secs is used when it is positive;
+         * otherwise the duration text, then the video and then the audio DURATION tag, are parsed
+         * in that order. Returns 0 when none of them yields a positive value.
+         */
+        public int getResolvedDurationSecs() {
+            if (duration_secs > 0) {
+                return duration_secs;
+            }
+            int secs = parseClockSecs(duration);
+            if (secs <= 0 && video != null && video.getTags() != null) {
+                secs = video.getTags().getDurationSecs();
+            }
+            if (secs <= 0 && audio != null && audio.getTags() != null) {
+                secs = audio.getTags().getDurationSecs();
+            }
+            return Math.max(secs, 0);
+        }
+
         public String getGenre() {
             return genre;
         }
@@ -180,6 +200,41 @@
 
         public void setVideo(VideoBean video) {
             this.video = video;
+        }
+
+        /**
+         * Parses clock text such as 01:30:00 or 00:01:30.123000000 into whole seconds, dropping
+         * any fraction. Returns 0 for null, blank or malformed text instead of throwing.
+         */
+        private static int parseClockSecs(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            int dot = trimmed.indexOf('.');
+            if (dot >= 0) {
+                trimmed = trimmed.substring(0, dot);
+            }
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            String[] parts = trimmed.split(":");
+            if (parts.length > 3) {
+                return 0;
+            }
+            int total = 0;
+            try {
+                for (String part : parts) {
+                    int value = Integer.parseInt(part.trim());
+                    if (value < 0) {
+                        return 0;
+                    }
+                    total = total * 60 + value;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return total;
         }
 
         /**
@@ -598,6 +653,14 @@
 
                 public String getLanguage() {
                     return language;
+                }
+
+                /**
+                 * Returns DURATION parsed into whole seconds, or 0 when it is unset or not clock
+                 * text.
+                 */
+                public int getDurationSecs() {
+                    return parseClockSecs(DURATION);
                 }
 
                 public void setDURATION(String DURATION) {
@@ -1069,6 +1132,14 @@
                     return title;
                 }
 
+                /**
+                 * Returns DURATION parsed into whole seconds, or 0 when it is unset or not clock
+                 * text.
+                 */
+                public int getDurationSecs() {
+                    return parseClockSecs(DURATION);
+                }
+
                 public void setDURATION(String DURATION) {
                     this.DURATION = DURATION;
                 }
